Each module's first-use tip appears only once per account, and nothing can bring it back. A user who dismissed a tip too quickly cannot see it again. A way to clear the shown tips for the current account is wanted, so that a "show tips again" option can offer them once more.

Today `firstUseTip` opens the "wangpai_tips" preferences and builds a key from the current account, a colon and the module name. If that boolean is already true it returns. Otherwise it writes true with `apply()` and then shows the dialog. The flag is written before the dialog opens, so a tip dismissed by accident is gone for good, because nothing in this helper ever clears a flag. A screen that wants to offer the tips again would have to copy the preferences name and the key format, and both belong to this helper.

I am adding a companion method next to `firstUseTip`. It opens the same preferences and removes every key that starts with the current account followed by a colon, then applies the changes. The preferences name becomes a private constant so both methods read the same file and cannot drift apart. The stored format stays exactly as it is, and existing flags keep working. I chose prefix removal rather than a per-module reset because the module names are passed in by each screen. This helper has no list of them, and a per-module reset can be built later on top of the same key format. I also don't clear the whole file, because the flags of other accounts should survive.

The trailing colon in the prefix matters. For account 1 the prefix is "1:", and "10:membership".startsWith("1:") is false, so account 10 is untouched. The method iterates `getAll()`, which returns a copy, and collects the removals in one editor, so changing the preferences during the loop is safe. Like the other helpers, it returns early unless `alive` holds, because it needs the parent activity to reach the preferences.

Here is an example. With "0:membership", "0:files" and "1:membership" stored, calling `firstUseTip` for "membership" on account 0 today shows nothing, and that stays so forever. After the reset runs on account 0, only "1:membership" remains, so the next `firstUseTip` call on account 0 shows the tip and stores the flag again. A test should pin down that keys of other accounts, including ones that share a leading digit, survive the reset.

@@ -452,12 +452,15 @@
         return time(millis / 1000);
     }
 
+    // firstUseTip and resetTips share this preferences file, so they always read the same flags.
+    private static final String TIPS_PREFERENCES = "wangpai_tips";
+
     static void firstUseTip(BaseFragment fragment, String module, int titleRes, int messageRes) {
         if (!alive(fragment)) {
             return;
         }
         SharedPreferences preferences = fragment.getParentActivity()
-            .getSharedPreferences("wangpai_tips", Context.MODE_PRIVATE);
+            .getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
         // The flag is stored per account and module, for example "0:membership", in the
         // wangpai_tips preferences.
         String key = fragment.getCurrentAccount() + ":" + module;
@@ -475,6 +478,27 @@
             .show();
     }
 
+    /**
+     * Clears the first-use flags of the fragment's current account so every tip shows once more;
+     * flags stored for other accounts are kept.
+     */
+    static void resetTips(BaseFragment fragment) {
+        if (!alive(fragment)) {
+            return;
+        }
+        SharedPreferences preferences = fragment.getParentActivity()
+            .getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+        // The colon keeps account 1 from matching keys of account 10, such as "10:membership".
+        String prefix = fragment.getCurrentAccount() + ":";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     static void showHowTo(BaseFragment fragment, int titleRes, int messageRes) {
         info(fragment, getString(titleRes), getString(messageRes));
     }
